The hot-tag state kept by the tag preference service can disagree with what is stored. When no display index has ever been saved, the hot-keyword lookup leaves the shared index at -1, and that value survives later calls that are served from the cache. A caller that uses it as a position into the returned tag list gets an invalid position. Separately, clearing the stored keys through loadTagPreference leaves the old tags and index in memory, so the removed tags keep appearing. The index should always be a valid position in the current tag list, and dropping the stored keys should drop the in-memory copies too.

getHotKeyWordTags has two paths. When the static hotTagList is non-empty, it returns that list and resets showIndex to 0 only if showIndex is greater than or equal to the list size. Otherwise it parses the stored module list, takes the first module of type 1 and sets showIndex from getShowIndex. It resets the index to 0 only when it is at or past the end of the module's list, and it caches a clone of that list when it is an ArrayList.

Both checks look only at the upper bound. getShowIndex returns -1 when neither the static field nor the "search_show_index" preference holds a value. The fresh path then stores -1 into showIndex, and since -1 is never at or past any size, it stays -1. The cached path has the same blind spot, so every later call keeps -1. Take three stored hot tags and no stored index. Today the first call returns the three tags and leaves showIndex at -1. getShowIndex then returns -1, because the field is -1 and the preference is missing, and a caller that indexes the list with it fails. I want the index to land on 0 in that case.

The second weakness is in loadTagPreference. It removes "filter_value", "search_show_list", "search_show_index" and "search_suggestion" and calls apply. Its own comment admits that hotTagList and showIndex keep their values. The cached path in getHotKeyWordTags never looks at preferences, so after the keys are gone it still returns the old tags. Suppose five tags are cached and showIndex is 2. After loadTagPreference, today the next call returns the same five tags, and the index stays 2. With the change, the next call finds no cache, reads "search_show_list" (now ""), gets an empty parse and returns null. getShowIndex then reads preferences again and returns -1. The in-memory state then agrees with storage.

Both problems break one promise: the index handed out is a valid position into the hot tags that storage currently holds. I fix them together. For the bounds I add a small private static helper that returns 0 when the index is negative or at or past the size, and returns the index otherwise. Both paths of getHotKeyWordTags use it. I prefer that to writing a second condition twice, since the two paths already repeat the same check. The helper is static because showIndex is static. It only applies to sizes the callers have already checked as non-empty: hotTagList is non-empty on the cached path, and mList passed EmptyUtil.isEmpty on the fresh path. So 0 is always valid.

I leave getShowIndex alone. Its -1 result, when nothing is stored, is documented in the field comment as the "not yet read" marker. Once getHotKeyWordTags has clamped the field to 0, getShowIndex returns 0 without reading preferences, which is consistent. Changing getShowIndex itself would blur "not read" with "read as 0".

For loadTagPreference, I set hotTagList to null and showIndex back to -1 right after apply. I also make the method synchronized, like getHotKeyWordTags and getShowIndex, so the reset cannot interleave with a lookup halfway through filling the cache. The service is a singleton, so all three methods lock the same instance. apply writes to disk asynchronously, but the in-memory preference map probably drops the keys immediately. A lookup right after the reset should therefore see the removal and not re-cache the old list. I keep apply rather than switching to commit, because the write timing is not what is wrong.

Comments that would become false must change. The apply comment in loadTagPreference says the statics keep their values. The hotTagList field comment says later calls return it without reading preferences, and that now holds only until loadTagPreference clears it. The example comment in the cached path should mention -1 as well as the overflow case. Callers only register the singleton through getInstance, which is untouched, and no method signature changes. Adding synchronized does not affect the override.

A test should pin down four cases. With a stored module of type 1 holding three tags and no stored index, getHotKeyWordTags followed by getShowIndex yields 0, not -1. A second call served from the cache still yields 0. With a stored index of 5 and three tags, the index becomes 0, as it does today. With a stored index of 1, it stays 1. After loadTagPreference, getHotKeyWordTags returns null and getShowIndex returns -1, even though tags were cached before.

@@ -40,7 +40,7 @@
 
     /**
      * Filled only when the parsed tag list is an ArrayList; once non-empty, later calls return it
-     * without reading preferences.
+     * without reading preferences until loadTagPreference drops the stored keys and clears it.
      */
     private static List<SearchService.SearchSuggestionModel.HotKeyWordTag> hotTagList;
     private static final Singleton<TagPreferenceServiceImpl> singleton = new Singleton<TagPreferenceServiceImpl>() {
@@ -109,16 +109,18 @@
     }
 
     @Override
-    public void loadTagPreference(Context context) {
+    public synchronized void loadTagPreference(Context context) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove("filter_value");
         edit.remove("search_show_list");
         edit.remove("search_show_index");
         edit.remove("search_suggestion");
-        // apply writes asynchronously; the static hotTagList and showIndex keep whatever they
-        // already hold.
+        // apply writes asynchronously, but the stored keys are gone, so the static cache and index
+        // are reset too; otherwise getHotKeyWordTags keeps serving the removed tags.
         edit.apply();
+        hotTagList = null;
+        showIndex = -1;
     }
 
     /**
@@ -131,10 +133,8 @@
     public synchronized List<SearchService.SearchSuggestionModel.HotKeyWordTag> getHotKeyWordTags(Context context) {
         if (!EmptyUtil.isEmpty(hotTagList)) {
             // 重置数组越界
-            if (showIndex >= hotTagList.size()) {
-                // Example: with 5 cached tags and showIndex 5, the index wraps to 0.
-                showIndex = 0;
-            }
+            // Example: with 5 cached tags, showIndex 5 or -1 wraps to 0.
+            showIndex = clampShowIndex(showIndex, hotTagList.size());
             return hotTagList;
         }
         // A missing key yields "", and an empty parse result returns null below.
@@ -156,12 +156,9 @@
         if (hotTagModule == null || EmptyUtil.isEmpty(hotTagModule.mList)) {
             return null;
         }
-        // Loads the index from the static field or from preferences; a stored index past the list
-        // end is reset to 0.
-        showIndex = getShowIndex(context);
-        if (showIndex >= hotTagModule.mList.size()) {
-            showIndex = 0;
-        }
+        // Loads the index from the static field or from preferences; a missing (-1) or stored
+        // index outside the list is reset to 0.
+        showIndex = clampShowIndex(getShowIndex(context), hotTagModule.mList.size());
         if (hotTagModule.mList instanceof ArrayList) {
             // The shallow clone becomes the cache, while the module's own list is what gets
             // returned.
@@ -205,6 +202,17 @@
         return showIndex;
     }
 
+    /**
+     * Keeps a display index inside [0, size); anything negative (such as the -1 "not yet read"
+     * marker) or past the end starts over at 0.
+     */
+    private static int clampShowIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
 
     /**
      * 系统配置改变回调。
